On the warning chart, neighbouring points with different codes but the same warning name each print that name, so a collision alarm moving from 111 to 112 shows the same text twice, side by side. Only the first point of an unbroken run of one name should carry it, including the shared "other" name. A point whose name differs from the one before must still be labelled.

The formatter finds the point's index in yVals and, when there is a predecessor, compares that predecessor's getY() with value. Only exact equality gives an empty label; anything else goes to getValueString. That works while each code has its own text, but the mapping is not one to one: codes 111 to 114 share the collision alarm text, and 211 to 214 share the collision pre-warning text. The suppression looks at the number while the user reads the name, and the two disagree inside those groups.

Take Y values 111, 112, 112. Today the first point gets the collision alarm text, the second gets it again because 111 is not equal to 112, and the third is empty. On a chart whose codes reach past 200, heights of 111 and 112 are almost the same, so the repeated labels probably crowd or overlap each other. With the names compared, the same values give the collision alarm text, then empty, then empty. For 12, 12, 13 nothing changes: weight alarm text, empty, torque alarm text.

I want to compare the result of getValueString for both points. The other route is to fold 111 to 114 and 211 to 214 into one representative code before comparing, but that would state the grouping a second time, next to the mapping that already holds it, and the two could drift apart. Comparing the texts follows whatever the mapping says. It also means that two different codes without a name of their own, which both read as "other", count as one run; a second identical "other" tells the user nothing more, so I accept that and name it as part of the change.

The existing suppression is not weakened. Equal Y values always map to equal text, so every point that is empty today because it matches its predecessor stays empty. A point at index 0, or one that indexOf does not find, still has no predecessor and keeps its label. A NaN height never equals itself under ==, so today a run of NaN points would be labelled at every point; by text, such a run collapses to one label. The comparison reaches back only one point, so 111, 12, 112 still shows all three labels. The extra cost is at most two more text lookups per point, small beside the list search already done.

TowerWarningAliveReportWidget passes lineData to the constructor and sets the formatter on its scatter data, and neither the constructor nor the way it is used has to change. The comments that describe runs of equal codes do need to speak of names instead. A test should pin down 111, 112, 113 giving one label, the same for 211 and 214, a step from 114 to 211 giving two different labels, 111, 12, 112 giving three, and an entry outside the list still being labelled.

@@ -1,8 +1,8 @@
 /*
  * Labels the points of a warning chart line with warning names, reading each point's Y value as a
- * warning code. It keeps the line's Entry list so that a point whose Y equals the point just
- * before it gets no label, which means only the first point of each run of equal codes shows its
- * text.
+ * warning code. It keeps the line's Entry list so that a point whose warning name is the same as
+ * that of the point just before it gets no label, which means only the first point of each run of
+ * one name shows its text, even where the codes within the run differ.
  */
 package com.dradabex.allapp.ui.device.other;
 
@@ -28,15 +28,14 @@
             // index 0, has no predecessor, so it gets its label. For Y values 12, 12, 13 the
             // labels are the weight alarm text, then empty, then the torque alarm text.
             int index = yVals.indexOf(entry);
-            if (index > 0){
-                if (yVals.get(index - 1).getY() == value){
-                    return "";
-                }else {
-                    return getValueString(value);
-                }
-            }else {
-                return getValueString(value);
+            // Neighbours are compared by text rather than by raw Y, since different codes can share
+            // one text: Y values 111, 112 give the collision alarm text, then empty. Codes that
+            // have no name of their own all read as other, so they form one run as well.
+            String label = getValueString(value);
+            if (index > 0 && label.equals(getValueString(yVals.get(index - 1).getY()))){
+                return "";
             }
+            return label;
         }
         return "";
     }
@@ -80,7 +79,8 @@
                 result = "回转限位报警";
                 break;
             // Codes 111 to 114 share one collision alarm text, just as 211 to 214 share the
-            // collision pre-warning text.
+            // collision pre-warning text. A run that moves between codes of one group is
+            // therefore labelled only at its first point.
             case 111:
             case 112:
             case 113:
